Updating a floor that is already stored can throw, for instance when its fid is not numeric, and the shared database helper is then left open. Looking a floor up by fid has the same weakness. The helper should be closed even on failure, with callers still getting the same exception.

In update, when the lookup finds a stored row, the code opens the shared DaoCenter helper, evaluates Long.valueOf(floor.getFid()) as an argument to updateOneData, and only afterwards calls close. The lookup compares fid as quoted text, so it accepts any string, while the overwrite needs a number. A failed parse, or any failure inside updateOneData, leaves the method before close is reached. The lookup has the same shape: its close comes after queryOneData and the cast to Floor, so an exception from either skips it.

Take a floor with fid "G1" for which a row is already stored. Today the lookup returns that row, the helper is opened, Long.valueOf("G1") throws NumberFormatException and the helper stays open. With the close in a finally block, the same exception reaches the caller but the helper is closed first. With fid "1" the parse gives 1, updateOneData gets the same arguments as now, and close runs once, as it does today.

I could parse the fid before opening the helper, which would settle the "G1" case alone, but a failure in the database call itself would still skip the close. A finally block covers both, and it also fits the lookup, where nothing is parsed. I don't want to swallow the exception or fall back to add for such a fid: the first would hide a lost update and the second would store a second row for the same floor. The overwrite stays limited to numeric fids; this is only about leaving the helper in a clean state.

The helper is shared, so an unbalanced open probably affects whatever uses it next, and the activities load their floor list through this same class. A test should store a floor with a non-numeric fid, update it again, expect NumberFormatException, and then check that the helper is closed; how to observe that on DaoCenter still has to be checked. An ordinary rename of floor "1" should keep working as before.

@@ -128,12 +128,14 @@
 		// quotes are doubled so the value stays inside the SQL literal
 		String whereClause = "fid = " + "'" + String.valueOf(floorId).replace("'", "''") + "'" ;
 		
-		List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, Floor.class, whereClause);
+		try {
+			List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, Floor.class, whereClause);
 		
-		floor = (list != null && list.size() > 0) ? 
-				(Floor) list.get(0) : null;
-				
-		DaoCenter.getInstance().close();
+			floor = (list != null && list.size() > 0) ? 
+					(Floor) list.get(0) : null;
+		} finally {
+			DaoCenter.getInstance().close();
+		}
 		
 		return floor;
 	}
@@ -154,11 +156,13 @@
 			// The fid is parsed with Long.valueOf, so a non-numeric or null fid throws
 			// NumberFormatException here; the one-element array names the id column as left
 			// unchanged.
-			DaoCenter.getInstance().getDao().updateOneData(tableName, "fid",
-				Long.valueOf(floor.getFid()), floor,
-				new String[] { "id" });
-			
-			DaoCenter.getInstance().close();
+			try {
+				DaoCenter.getInstance().getDao().updateOneData(tableName, "fid",
+					Long.valueOf(floor.getFid()), floor,
+					new String[] { "id" });
+			} finally {
+				DaoCenter.getInstance().close();
+			}
 		}
 	}
 
